The test for the default playlists does everything in one method, so a failure in the first run, in a rerun or on the playlists screen all show up as the same broken test. It also guards only the favourites row against a rerun: the local media row could be rewritten or replaced on a later start and the test would still pass. It tries only one extra start, too. The defaults should be checked on their own, both rows should be shown to survive several later starts untouched, and the screen should be checked separately.

Today the single test method waits until the work has put rows at ids -2 and -1. It checks the favourites url and name and the local media url. Then it sets access time 5 on "favorites://" as a marker and takes the id of the first work info for the unique work with get(0). It schedules InitialPopulatePlaylists again and polls until some other run has SUCCEEDED. After that it checks the marker and that countVisible is 2, and finally it builds PlaylistsActivity and reads the row names. Everything hangs off that one chain, so any assertion that fails stops the rest from running. The test name, theDefaultPlaylistsAreAddedOnceAndListed, also lumps three separate promises together.

The real gap is in the rerun check. Only the favourites row carries a marker. Suppose a second run deleted and reinserted the local media row, or overwrote its fields. The local row would still exist, countVisible would still be 2, and the test would pass. The check is also a single extra start. A run that behaves on the second start but goes wrong once rows have already survived one rerun, for instance by duplicating on the third, is never exercised.

I want three tests that share setup through small helpers. The first checks what the first run leaves behind. The second marks both rows, starts the work twice more and checks both marks, both rows' identifying fields and the visible count. The third opens the screen and checks the names. Each test first waits for the defaults, so they do not depend on each other. The poll that currently opens the method moves into a waitForDefaults helper, together with its comment about why it polls.

Running the work again twice needs a reusable step, so the schedule-and-wait logic becomes a runAgain helper. The present code remembers one id via get(0). That is fine for a single rerun, but after one rerun the unique work may well report more than one info, and get(0) need not be the newest. The helper therefore collects the ids of every info that exists before scheduling and waits for a SUCCEEDED info whose id is not among them. This works whatever policy the scheduling uses, whether the finished work is kept, pruned or appended to. I keep the fully qualified java.util.UUID style the file already uses, so no import is needed. The list and ArrayList are already imported.

I could instead add a loop in the existing method that schedules n times. That keeps the one-big-method shape, which is what makes failures hard to read. Separate tests with helpers cost about the same number of lines and report each promise by name.

Here are the markers as an example. Under the present lines, the local row keeps whatever access time the work gave it, and nothing reads it back. A rerun that replaced it goes unseen. Under the new lines, "local://" is set to 7 and "favorites://" to 5 before two reruns. Afterwards byId(-1).getAccessTime() must be 7 and byId(-2).getAccessTime() must be 5. A replaced row would come back with the work's own value and fail. A second example is the count. If the third start inserted a duplicate favourites row, the present test would never see it because it stops after one rerun. The new test reads countVisible after the second rerun and expects 2.

No existing check is dropped. The favourites url and name and the local url are still asserted after the first run. The marker on favourites and the count of 2 are still asserted after reruns, and the two row names are still expected in the same order on the screen. I add a countVisible of 2 right after the first run. A first run should already leave exactly two visible rows, and the old test probably assumed this anyway, since it only checked the count after a rerun. After the reruns I repeat the url and name checks, so a rerun that kept the access time but rewrote the name would also fail.

There are edge cases around isolation. Each test now waits for the defaults from scratch, which assumes every test starts with a fresh database and a fresh WorkManager. AppTest probably resets these between tests, but that still has to be checked. Otherwise the second test could start with markers left over from an earlier one, though it sets its own before reading them. The screen test keeps its one second of main-looper idling and its skipping of rows without a name view.

Comments that would become false need mending. The header comment describes a single test that marks one row and schedules once, so it has to describe the three tests. The "the rerun added no duplicates" comment becomes plural, and the marker comment has to mention both values. The class javadoc still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the work that adds the app's two default playlists: favourites at id -2 and local media
- * at id -1. The test waits for the first run, marks a row, and schedules the unique work again. It
- * then checks the second run left the mark and added no rows. Last, it opens the playlists screen
- * and reads the names shown in its rows.
+ * at id -1. One test checks the rows the first run adds. Another marks both rows, starts the
+ * unique work twice more, and checks every later run left both marks and added no rows. The last
+ * opens the playlists screen and reads the names shown in its rows.
  */
 package ru.bellevio.android.iptv;
 
@@ -39,32 +39,67 @@
         return background(() -> AppDatabase.getInstance(app).playlistDao().getById(id));
     }
 
-    @Test
-    public void theDefaultPlaylistsAreAddedOnceAndListed() throws Exception {
+    /** Polls until the work has added both default playlists. */
+    private void waitForDefaults() throws Exception {
         // The rows are added by the work, not by the test, so both are polled for.
         waitFor("default playlists", () -> byId(-2) != null && byId(-1) != null);
+    }
+
+    /**
+     * Schedules the unique work as the next start would, and waits until a run that was not there
+     * before succeeds.
+     */
+    private void runAgain() throws Exception {
+        WorkManager work = WorkManager.getInstance(app);
+        // The ids of all earlier runs are kept so the wait below ends only when a later run
+        // succeeds.
+        List<java.util.UUID> earlier = background(() -> {
+            List<java.util.UUID> ids = new ArrayList<>();
+            for (WorkInfo info : work.getWorkInfosForUniqueWork("InitialPopulatePlaylists").get())
+                ids.add(info.getId());
+            return ids;
+        });
+        InitialPopulatePlaylists.schedule(app);
+        waitFor("another run", () -> work.getWorkInfosForUniqueWork("InitialPopulatePlaylists").get().stream()
+                .anyMatch(info -> !earlier.contains(info.getId()) && info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    @Test
+    public void theDefaultPlaylistsAreAdded() throws Exception {
+        waitForDefaults();
         assertEquals("favorites://", byId(-2).getUrl());
         assertEquals("Favorites", byId(-2).getName());
         assertEquals("local://", byId(-1).getUrl());
 
-        // the next start runs the work again: what is there stays as it is
+        assertEquals(2, (int) background(() -> AppDatabase.getInstance(app).playlistDao().countVisible()));
+    }
+
+    @Test
+    public void laterStartsLeaveBothDefaultPlaylistsAsTheyAre() throws Exception {
+        waitForDefaults();
+        // every later start runs the work again: what is there stays as it is
         background(() -> {
-            // Access time 5 is a marker; a second run that rewrote or replaced the row would lose
-            // it.
+            // Access times 5 and 7 are markers; a later run that rewrote or replaced a row would
+            // lose its marker.
             AppDatabase.getInstance(app).playlistDao().setAccessTime("favorites://", 5);
+            AppDatabase.getInstance(app).playlistDao().setAccessTime("local://", 7);
             return null;
         });
-        WorkManager work = WorkManager.getInstance(app);
-        // The first run's id is kept so the wait below ends only when a different, later run
-        // succeeds.
-        java.util.UUID first = background(() -> work.getWorkInfosForUniqueWork("InitialPopulatePlaylists").get().get(0).getId());
-        InitialPopulatePlaylists.schedule(app);
-        waitFor("second run", () -> work.getWorkInfosForUniqueWork("InitialPopulatePlaylists").get().stream()
-                .anyMatch(info -> !info.getId().equals(first) && info.getState() == WorkInfo.State.SUCCEEDED));
+        // Two more starts, so a run that only goes wrong once the rows have survived a rerun shows.
+        runAgain();
+        runAgain();
         assertEquals(5, byId(-2).getAccessTime());
-        // Still exactly two visible playlists: the rerun added no duplicates.
+        assertEquals(7, byId(-1).getAccessTime());
+        assertEquals("favorites://", byId(-2).getUrl());
+        assertEquals("Favorites", byId(-2).getName());
+        assertEquals("local://", byId(-1).getUrl());
+        // Still exactly two visible playlists: the reruns added no duplicates.
         assertEquals(2, (int) background(() -> AppDatabase.getInstance(app).playlistDao().countVisible()));
+    }
 
+    @Test
+    public void theDefaultPlaylistsAreListed() throws Exception {
+        waitForDefaults();
         PlaylistsActivity activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
         // One second of main-looper time lets the list load and lay out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
